Tapping a notice row always opens the details screen titled "Notice details", whichever screen hosts the list. Screens that reuse this adapter, such as search, need to choose their own title for that screen. Lists that set nothing should keep today's title.

Both tap handlers in the ViewHolder, the read-more link and the whole row container, pass the notice to CommonWebActivity through static fields. Each one sets `CommonWebActivity.toolbarTitle` to the hard-coded literal "Notice details". The adapter is shared by the home, notice and search screens, and nothing lets any of them change that text. A search screen, for example, cannot label the details page differently from the home feed.

I want callers to set this title after construction, through a public setter. A new constructor parameter would mean more overloads next to the two that exist, and every current call site would have to pick one. With a setter, all three screens keep compiling unchanged and get "Notice details" as before. The adapter holds the title in an instance field that starts at a constant with the old literal. Both listeners read that field at click time instead of the literal. Because the field is read when the tap happens and not when the holder is built, a setter call made after rows are bound still affects later taps. The existing comment about the id and title reaching CommonWebActivity through static fields stays accurate.

A null or empty title would give a blank toolbar, or one reading null, so the setter treats either of those as a request to go back to the default. Both tap paths must use the same field so the two entry points cannot disagree. A test should check three things: with no setter call a tap still sets `toolbarTitle` to "Notice details"; after setting "Search result" both the container tap and the read-more tap set "Search result"; setting null or "" gives "Notice details" again.

Today a tap on any row sets `toolbarTitle` to "Notice details" and `noticeId` to the post id as a string. With the change, a search screen that sets "Search result" and then taps a row with post id 42 gives `noticeId` "42" and `toolbarTitle` "Search result". The home screen, which sets nothing, still gives "Notice details".

@@ -54,6 +54,21 @@
      * row's image cannot carry over to the next.
      */
     private String imageString;
+    /**
+     * Toolbar title handed to CommonWebActivity when a row is tapped. A screen reusing the adapter
+     * can replace it; a null or empty value restores the default.
+     */
+    private static final String DEFAULT_DETAILS_TITLE = "Notice details";
+    private String detailsTitle = DEFAULT_DETAILS_TITLE;
+
+    public void setDetailsTitle(String detailsTitle) {
+        if (detailsTitle == null || detailsTitle.isEmpty()) {
+            this.detailsTitle = DEFAULT_DETAILS_TITLE;
+        } else {
+            this.detailsTitle = detailsTitle;
+        }
+    }
+
     public HomeNotificationAdapter(List<NotificationData> notificationDataList, Context context, Activity activity) {
         this.notificationDataList = notificationDataList;
         this.context = context;
@@ -104,7 +119,7 @@
                     // extras, and are set before the activity starts. The empty-string
                     // concatenation turns the post id into a String.
                     CommonWebActivity.noticeId =notificationDataList.get(getAdapterPosition()).getPostId()+"";
-                    CommonWebActivity.toolbarTitle = "Notice details";
+                    CommonWebActivity.toolbarTitle = detailsTitle;
                     HomeNotificationAdapter.this.context.startActivity(intent);
                     Utilities.showForwardTransition(HomeNotificationAdapter.this.activity);
                 }
@@ -118,7 +133,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(HomeNotificationAdapter.this.context, CommonWebActivity.class);
                     CommonWebActivity.noticeId =notificationDataList.get(getAdapterPosition()).getPostId()+"";
-                    CommonWebActivity.toolbarTitle = "Notice details";
+                    CommonWebActivity.toolbarTitle = detailsTitle;
                     HomeNotificationAdapter.this.context.startActivity(intent);
                     Utilities.showForwardTransition(HomeNotificationAdapter.this.activity);
                 }
